The update action has two constructors that must each be used with matching modes, but nothing enforces the pairing. The first constructor accepts any int. If it is given 2, or any value other than 0 or 1, the object builds fine. The mistake only shows up later, when the action runs and tries to start a download: it may do nothing, or it may crash partway after changing state. Modes 0 and 1 also repeat the same call in two copies. A wrong mode should be rejected when the action is built, and the two check modes should share one path.

The class does two different things depending on `mode`. With 0 or 1 it calls `ScheduleHelpers.checkForUpdate` with all its holders and `true`. With anything else it falls into the download branch. That branch reads an `AppRelease` from `progress`, casts `jobHandle` to `g0_2` and `subject` to `e_2`, and launches an `ApkDownloader` through `y_2.q`. The header comment says each mode must be paired with the constructor that supplies the right types. That rule holds only by convention.

The weak spot is the first constructor. It stores whatever `i` it receives. The switch in `c` only names 0 and 1, so any other value takes `default`, the download path. Suppose someone writes `new UpdateInstallAction(..., preferences, context, a, b, 2)`. The object is created without complaint. When `c` runs and `progress` holds null, nothing happens, and the mistake stays hidden. When `progress` holds a release, `ScheduleHelpers.setFlag(status, true)` runs first. Then the `(g0_2) this.jobHandle` cast fails unless that holder happens to be a `g0_2`. If it does pass, `h(0)` runs, the message is set to the downloading text, and then `(e_2) this.subject` throws, because subject is a `SharedPreferences`. Either way the UI is left with the status flag set and no Job in `jobState`. Nothing clears it.

Today the program builds this class in two ways. One call uses the second constructor. The other uses the first constructor with mode 1, and the other first-constructor site probably passes 0. So no correct caller passes anything outside 0 and 1 to the first constructor. Rejecting other values there costs them nothing, and it turns a delayed, state-corrupting crash into an immediate and clear one.

I throw `IllegalArgumentException` from the first constructor when `i` is neither 0 nor 1. The message says which mistake was made. For 2 it says the mode needs the constructor that takes a launcher. For anything else it reports an unknown mode with its value. I considered letting the first constructor accept 2 and falling back to the check path. That would hide the misuse instead of reporting it, and it would quietly turn a download request into an update check.

I also considered validating inside `c`. That is too late: the point is to fail where the wrong object is built, not where it is used. I do add a `default` branch to the switch that throws `IllegalStateException`. With both constructors guarded it cannot be reached. It makes the switch list every supported mode explicitly, so a future mode cannot silently land in the download branch again.

To name the download case I add a private constant `MODE_DOWNLOAD` with value 2. It is a compile-time constant, so it can serve as a case label. The second constructor assigns it instead of the bare literal, and the validation check refers to it. It is private, so no caller sees a new name. The public `mode` field keeps the same value in every valid case: 0 or 1 from the first constructor and 2 from the second.

Cases 0 and 1 currently copy four fields into locals and make the identical `checkForUpdate` call twice. I merge them into one labelled block that reads the fields directly. The argument order stays exactly as it is: scope, progress, status, message, downloading, subject cast to `SharedPreferences`, context, jobState, jobHandle, and `true`. So the helper receives the same values as before. The explanatory comment about argument order moves with the call. I extend it to state that only the first constructor allows these modes, which is why the `SharedPreferences` cast is now guaranteed safe.

The download branch body is unchanged. Its label changes from `default` to `case MODE_DOWNLOAD`. The null check on the release, the setup of `status`, `jobHandle` and `message`, and the storage of the returned Job in `jobState` all stay as they are. The comparison with ClearDownloadAction's cancellation in the existing comment remains accurate.

The header comment has to change, because it now describes a rule the code enforces rather than one callers must remember. I rewrite its last sentences to say that the first constructor accepts only 0 or 1, and that a mode therefore cannot be paired with the wrong constructor.

Edge cases: negative values and values above 2 are rejected the same way as 2, but with the "unknown update action mode" text. Mode 0 and mode 1 behave identically, as they did before. The second constructor takes no mode, so nothing about it can be misused this way; its parameter types already force a `g0_2` and an `e_2`. The validation runs before any field is assigned. A rejected call therefore leaves no half-built object, since construction simply fails.

A test should pin down four things. First, the first constructor with 0 and with 1 builds an object whose `c` calls `checkForUpdate` once, with `true` and the same holders. Second, the first constructor with 2 throws `IllegalArgumentException` naming the launcher constructor. Third, the first constructor with 3 or -1 throws with the unknown-mode text including the value. Fourth, the second constructor still reports `mode` 2, and `c` with a null release leaves `status`, `jobHandle`, `message` and `jobState` untouched, while a non-null release stores the launched Job in `jobState`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two update actions when c is invoked. Modes 0 and 1 call
  * ScheduleHelpers.checkForUpdate with true as the final argument, and mode 2 starts downloading
- * the release held in progress. The first constructor takes mode as an argument and stores
- * SharedPreferences in subject. The second fixes mode 2, stores a c.e_2 launcher in subject and a
- * g0_2 in jobHandle. c casts subject and jobHandle to match, so each mode must be paired with the
- * constructor that supplies those types.
+ * the release held in progress. The first constructor takes mode as an argument, accepts only 0
+ * or 1 and stores SharedPreferences in subject. The second fixes mode 2, stores a c.e_2 launcher
+ * in subject and a g0_2 in jobHandle. c casts subject and jobHandle to match; because the first
+ * constructor rejects any other mode, a mode can no longer be paired with the constructor that
+ * does not supply those types.
  */
 package app.schedule.ui;
 
@@ -32,7 +33,18 @@
     public final c0_2 jobHandle;
     public final int mode;
 
+    // The only mode that reads subject as a launcher and jobHandle as a g0_2.
+    private static final int MODE_DOWNLOAD = 2;
+
     public UpdateInstallAction(CoroutineScope coroutineScope, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, c0_2 mutableState4, SharedPreferences sharedPreferences, Context context, c0_2 mutableState5, c0_2 mutableState6, int i) {
+        if (i != 0 && i != 1) {
+            // Mode 2 needs the launcher and g0_2 that only the second constructor supplies, and
+            // any other value used to fall into the download branch, so reject it here instead
+            // of failing with a ClassCastException when c runs.
+            throw new IllegalArgumentException(i == MODE_DOWNLOAD
+                    ? "mode 2 requires the constructor that takes a launcher"
+                    : "unknown update action mode: " + i);
+        }
         this.mode = i;
         this.scope = coroutineScope;
         this.progress = mutableState;
@@ -46,7 +58,7 @@
     }
 
     public UpdateInstallAction(CoroutineScope coroutineScope, c0_2 mutableState, c0_2 mutableState2, g0_2 mutableState3, c0_2 mutableState4, Context context, c0_2 mutableState5, e_2 launcher, c0_2 mutableState6) {
-        this.mode = 2;
+        this.mode = MODE_DOWNLOAD;
         this.scope = coroutineScope;
         this.progress = mutableState;
         this.status = mutableState2;
@@ -62,22 +74,14 @@
     public final Object c() {
         switch (this.mode) {
             case 0:
-                CoroutineScope coroutineScope = this.scope;
-                c0_2 mutableState = this.message;
-                c0_2 mutableState2 = this.jobState;
-                c0_2 mutableState3 = this.jobHandle;
-                // Fields go to checkForUpdate by position: progress, status, message, downloading,
-                // subject, context, jobState, then jobHandle.
-                ScheduleHelpers.checkForUpdate(coroutineScope, this.progress, this.status, mutableState, this.downloading, (SharedPreferences) this.subject, this.context, mutableState2, mutableState3, true);
+            case 1:
+                // Both check modes run the same call. Fields go to checkForUpdate by position:
+                // progress, status, message, downloading, subject, context, jobState, then
+                // jobHandle. Only the first constructor allows these modes, so subject always
+                // holds SharedPreferences here.
+                ScheduleHelpers.checkForUpdate(this.scope, this.progress, this.status, this.message, this.downloading, (SharedPreferences) this.subject, this.context, this.jobState, this.jobHandle, true);
                 return m_2.a;
-            case 1:
-                CoroutineScope coroutineScope2 = this.scope;
-                c0_2 mutableState4 = this.message;
-                c0_2 mutableState5 = this.jobState;
-                c0_2 mutableState6 = this.jobHandle;
-                ScheduleHelpers.checkForUpdate(coroutineScope2, this.progress, this.status, mutableState4, this.downloading, (SharedPreferences) this.subject, this.context, mutableState5, mutableState6, true);
-                return m_2.a;
-            default:
+            case MODE_DOWNLOAD:
                 c0_2 mutableState7 = this.progress;
                 AppRelease appRelease = (AppRelease) mutableState7.getValue();
                 // If progress holds no release, nothing happens and no Job is started.
@@ -102,6 +106,8 @@
                     this.jobState.setValue(job);
                 }
                 return m_2.a;
+            default:
+                throw new IllegalStateException("unknown update action mode: " + this.mode);
         }
     }
 }
